Painting on the 3D skin always changes exactly one texture pixel per touch point, so covering a large area means dragging across it pixel by pixel. We want an optional brush size that paints a small square around each touched pixel, and around its mirror pixel when mirror drawing is on. The square must stay inside the texture rectangle of the face that was touched, so a broad brush never bleeds into neighbouring parts of the skin layout. Existing callers that pass no size must keep painting single pixels exactly as today.

Today the task turns the touch point into one grid pixel, pixelX and pixelY, by scaling the hit UV with gridWidth and gridHeight and flooring it. Under historyLock it makes exactly one paintPixel call for that pixel. When a mirror target exists it makes one more call for the mirror pixel, passing true. Nothing lets a caller widen that, so every stroke point is a one-pixel brush.

The drag handler builds the task with the eleven-argument constructor. It must keep compiling and behaving as it does now. So I keep that signature as a delegating constructor that passes a radius of 0, and I add the radius as a twelfth parameter on the main constructor. I make it a radius rather than a side length so every brush is an odd square centred on the hit pixel, with side 2 * brushRadius + 1. A negative value is clamped to 0 with Math.max, and 0 means "only the hit pixel". It is a public final field like its neighbours, so a caller can read it back the same way as shadeIndex or strength.

The main risk of a larger brush is bleeding. A skin texture packs many faces next to each other, and a square around a pixel near a face edge would spill into an unrelated face. The file already knows how to find a face's rectangle: it reads 8 floats per face from PartGeometry.textureCoords and takes min and max over the four corners. That code currently sits only inside the mirror branch, though, and works in UV rather than pixels. I reuse the same min/max reading in a small private helper that converts the rectangle to pixel columns and rows and paints only neighbours inside it. It also clamps to 0..gridWidth - 1 and 0..gridHeight - 1, as the existing clamps with z6.g0_2.m do for the centre. Face ids outside 0 to 5 get no neighbours, which matches the existing guard on the textureCoords read.

To turn the UV edges into pixels I use Math.round rather than floor and ceil. The rectangle edges should sit on pixel boundaries. Rounding tolerates a tiny float error either way, while ceil on a value like 0.2501 * 64 would wrongly include column 16. A minimum edge of 0.125 with gridWidth 64 gives column 8, and a maximum of 0.25 gives 16 - 1 = 15. A degenerate rectangle ends up with maxX below minX, and then no neighbours are painted, which is the safe outcome.

Ordering matters. paintPixel takes a primary/mirror flag, and the activity keeps lastMirrorPixelX, lastMirrorPixelY and lastMirrorPixelFace, which this task clears when there is no mirror target. paintPixel probably uses such last-pixel state to join consecutive points. If the neighbours were painted after the centre, that state would end on some corner of the square. So the helper runs before each centre call, and the centre stays the last paintPixel call for its side, primary or mirror, just as with a single-pixel brush. The centre call itself is left alone. It still uses the same coordinates and face id, and it is painted even when it lies on the rectangle edge. The neighbours skip dx = 0, dy = 0 so the centre is never painted twice.

The mirror side needs no new geometry. Flipping a square horizontally gives the same square, so painting the same radius around mirror.pixelX and mirror.pixelY is correct. It is bounded by the mirror part's own face rectangle from mirror.part and mirror.faceId. strokeParts already gets both parts, and the neighbours belong to those same parts, so the undo bookkeeping needs nothing extra. The snapshot into strokeStartBitmap is taken before any painting, and all neighbour writes happen inside the same synchronized block. The single scheduleBitmapUpload after the lock covers them too.

Take gridWidth and gridHeight 64, a face rectangle from 0.125 to 0.25 in both u and v (columns and rows 8 to 15), and a hit at u 0.13, v 0.2. The hit pixel is floor(8.32) = 8, floor(12.8) = 12. With the existing eleven-argument constructor the result is one paintPixel call at (8, 12), exactly as now. With radius 1 the candidates run over columns 7 to 9 and rows 11 to 13. Column 7 falls left of the face and is dropped. That leaves (8,11), (9,11), (9,12), (8,13) and (9,13) painted first, then (8,12) last: six pixels instead of nine, none outside the face.

With mirror drawing on, the same hit on a part that maps to itself flips to a normalised u of 0.96. That presumably lands near u 0.245, column 15, on the right edge. The radius-1 square there loses column 16 for the same reason, and its centre is painted last with the mirror flag true.

A test should pin down four things. Radius 0, and the old constructor, produce the same single call as today. A negative radius behaves like 0. A square near a face edge is cut at the rectangle computed from textureCoords. The last primary and last mirror calls are the centre pixels. The shadeIndex and strength comment needs a small fix, because those values now also reach the neighbour calls made through the helper, not only the calls written directly in run.

@@ -39,11 +39,46 @@
     public final int gridHeight;
     public final SkinEditorGLSurfaceView glView;
     /**
-     * shadeIndex and strength are passed unchanged to every paintPixel call in run.
+     * shadeIndex and strength are passed unchanged to every paintPixel call this task makes.
      */
     public final int shadeIndex;
     public final float strength;
-
+    /**
+     * brushRadius widens every painted pixel into a square of 2 * brushRadius + 1 pixels per side,
+     * kept inside the texture rectangle of the face it lands on. 0 paints only the hit pixel.
+     */
+    public final int brushRadius;
+
+    public PaintStrokeTask(SkinEditorActivity activity,
+                           float startX,
+                           float startY,
+                           List strokePoints,
+                           boolean mirrorFlag,
+                           boolean fillFlag,
+                           int gridWidth,
+                           int gridHeight,
+                           SkinEditorGLSurfaceView glView,
+                           int shadeIndex,
+                           float strength,
+                           int brushRadius) {
+        this.activity = activity;
+        this.startX = startX;
+        this.startY = startY;
+        this.strokePoints = strokePoints;
+        this.mirrorFlag = mirrorFlag;
+        this.fillFlag = fillFlag;
+        this.gridWidth = gridWidth;
+        this.gridHeight = gridHeight;
+        this.glView = glView;
+        this.shadeIndex = shadeIndex;
+        this.strength = strength;
+        // A negative radius is treated as 0, so the task then paints single pixels as before.
+        this.brushRadius = Math.max(0, brushRadius);
+    }
+
+    /**
+     * Keeps the single-pixel brush for callers that do not pass a radius.
+     */
     public PaintStrokeTask(SkinEditorActivity activity,
                            float startX,
                            float startY,
@@ -55,17 +90,42 @@
                            SkinEditorGLSurfaceView glView,
                            int shadeIndex,
                            float strength) {
-        this.activity = activity;
-        this.startX = startX;
-        this.startY = startY;
-        this.strokePoints = strokePoints;
-        this.mirrorFlag = mirrorFlag;
-        this.fillFlag = fillFlag;
-        this.gridWidth = gridWidth;
-        this.gridHeight = gridHeight;
-        this.glView = glView;
-        this.shadeIndex = shadeIndex;
-        this.strength = strength;
+        this(activity, startX, startY, strokePoints, mirrorFlag, fillFlag, gridWidth, gridHeight,
+                glView, shadeIndex, strength, 0);
+    }
+
+    /**
+     * Paints the pixels that brushRadius adds around centerX and centerY, leaving out the centre
+     * itself and every pixel outside the face's texture rectangle or the grid. Face ids outside
+     * 0 to 5 get no neighbours. Called under historyLock.
+     */
+    private void paintBrushNeighbours(ModelPart part, int faceId, int centerX, int centerY,
+                                      boolean mirror) {
+        if (this.brushRadius == 0 || faceId < 0 || faceId >= 6) {
+            return;
+        }
+        float[] box = PartGeometry.textureCoords(part, this.fillFlag);
+        int base = faceId * 8;
+        float minU = Math.min(Math.min(box[base], box[base + 2]), Math.min(box[base + 4], box[base + 6]));
+        float maxU = Math.max(Math.max(box[base], box[base + 2]), Math.max(box[base + 4], box[base + 6]));
+        float minV = Math.min(Math.min(box[base + 1], box[base + 3]), Math.min(box[base + 5], box[base + 7]));
+        float maxV = Math.max(Math.max(box[base + 1], box[base + 3]), Math.max(box[base + 5], box[base + 7]));
+        // Rounding snaps the rectangle edges to pixel boundaries, so a maximum u of 0.25 with
+        // gridWidth 64 ends the face at column 15.
+        int minX = Math.max(0, Math.round(minU * (float) this.gridWidth));
+        int maxX = Math.min(this.gridWidth - 1, Math.round(maxU * (float) this.gridWidth) - 1);
+        int minY = Math.max(0, Math.round(minV * (float) this.gridHeight));
+        int maxY = Math.min(this.gridHeight - 1, Math.round(maxV * (float) this.gridHeight) - 1);
+        for (int dy = -this.brushRadius; dy <= this.brushRadius; dy++) {
+            for (int dx = -this.brushRadius; dx <= this.brushRadius; dx++) {
+                int x = centerX + dx;
+                int y = centerY + dy;
+                if ((dx == 0 && dy == 0) || x < minX || x > maxX || y < minY || y > maxY) {
+                    continue;
+                }
+                this.activity.paintPixel(x, y, faceId, this.shadeIndex, this.strength, mirror);
+            }
+        }
     }
 
     @Override
@@ -263,6 +323,9 @@
             // strokeParts collects every part painted in this task, including the mirror part
             // below.
             this.activity.strokeParts.add((ModelPart) hit.b);
+            // Brush neighbours are painted before each centre pixel, so the centre stays the last
+            // paintPixel call for its side, as with a single-pixel brush.
+            paintBrushNeighbours((ModelPart) hit.b, ((HitResult) hit.c).faceId, pixelX, pixelY, false);
             // The final false marks the primary pixel, and the mirror call below passes true.
             this.activity.paintPixel(pixelX, pixelY, ((HitResult) hit.c).faceId,
                     this.shadeIndex, this.strength, false);
@@ -270,6 +333,7 @@
             if (mirrorTarget != null) {
                  MirrorPaintTarget mirror = mirrorTarget;
                 this.activity.strokeParts.add(mirror.part);
+                paintBrushNeighbours(mirror.part, mirror.faceId, mirror.pixelX, mirror.pixelY, true);
                 this.activity.paintPixel(mirror.pixelX, mirror.pixelY, mirror.faceId,
                         this.shadeIndex, this.strength, true);
             } else {
